The live page repeats the same small jobs in several places, and the copies can drift apart. Three header views get the same status-bar margin fix, written out three times. The fan count and follow label are written both at startup and after a follow toggle, each with its own copy of the "0" rule. Two paths add a message to the list and scroll to it. The exit notice text appears twice. Each job should live in one place so a later change cannot fix one copy and miss the others. What the user sees must stay exactly the same.

The activity has grown by copy and paste, and the duplication falls into four groups. Each group is small on its own, but each one could drift into slightly different shapes, and that is the risk I want to remove.

The first group is in initView. The close button, the avatar and the follow button each get the same treatment. The code reads the view's layout params as RelativeLayout.LayoutParams, adds ImmersionBar.getStatusBarHeight(mActivity) to topMargin, and sets the params back. That is three lines per view, nine in all, that differ only in the view and the local variable name. A fourth header view would mean a fourth copy. A change such as skipping the offset when the bar is not drawn would have to be made three times. I will move this into one private helper that takes a View and does the same cast, addition and set. initView then reads as three calls under the existing status-bar comment. The cast stays as it is, so a view whose parent is not a RelativeLayout fails exactly as it does now.

The second group is the follow state. In initView, fansView gets "粉丝数：" plus fans, and followView gets "关注" or "已关注" depending on whether isFollow equals "0". A comment there says this uses the same "0" rule as followSeller. That comment shows the problem: the rule is written twice and kept in step only by that note. In followSeller's onSuccess it is worse. Each branch of the if sets fansView with the same prefix, and the followView line after the if repeats the ternary from initView. The only real difference between the branches is the new isFollow value and whether fans goes up or down by one.

I will give the two label updates one helper that writes fansView and then followView, in that order, from the current fans and isFollow fields. initView calls it where the two setText lines were. followSeller's success callback works out whether the user was following before, flips isFollow, moves fans by plus or minus one, and calls the same helper. The comment in initView that points at followSeller no longer fits. I will replace it with a comment on the helper that states the "0" rule once.

Here is the follow toggle with concrete values. If isFollow is "0" and fans is "10", the current code sets isFollow to "1" and fans to "11". It shows "粉丝数：11" and then "已关注". In the new code, wasFollowing is false. isFollow becomes "1", fans becomes the value of 10 plus 1, which is "11", and the helper shows "粉丝数：11" and "已关注". If isFollow is "1" and fans is "5", the current else branch gives "0", "4", "粉丝数：4" and "关注". The new code sees wasFollowing as true and gives "0", 5 minus 1 which is "4", and the same two labels. The toast with response.body().msg still comes first in both versions.

The edge cases of the current code stay as they are. A null isFollow still throws when equals is called on it. A non-numeric fans still makes Integer.valueOf throw in either direction, because both old branches parsed it the same way and the new single expression parses it once.

I considered a simpler form that passes the new follow flag into the helper and lets the helper mutate the fields. I decided against it. initView only needs to display state and must not change it, so a helper that only reads the fields fits both callers. The arithmetic stays in followSeller, the one place that changes anything.

The third group is appending to the message list. sendMessage's onSuccess builds the "我" copy of the message, then calls listAdapter.addData and scrolls msgListView to the last position. onReceived's runnable does the same two calls for non-TextMessage content. Both paths mean "append and keep the newest visible", so I will give that meaning one private method that takes the Message. Both call sites pass the same object they pass today: ownMessage in one, the received message in the other. The calls run on the same threads as before. onReceived still posts to the main looper first, and the send callback calls the method where it used to call addData directly. Nothing about threading changes. Access from the anonymous callback and the Runnable to a private method of the outer class is fine.

The fourth group is the exit notice. exitRoom sends the literal "退出了直播间". sendMessage's onError compares text with the same literal to suppress the failure toast while the page is closing. If someone edited the wording in exitRoom and not in onError, the "发送失败" toast would start appearing on every exit that raced the quit. I will put the text in a private static final constant next to the other fields. exitRoom sends the constant, and onError compares against it. The constant has the same characters, so the message that goes out to the chat room is unchanged, and so is what other viewers see. The exitRoom comment still holds: sendMessage suppresses the failure toast for this exact text.

I thought about also merging the two "直播结束" exits, the one in onPlayEvent and the one in onReceived. They look alike, but one uses ToastUtils.show and the other ToastUtil.showToast, which are two different toast utilities. Merging them would change how one of the toasts appears, which is not a pure refactor, so I leave them alone. The same goes for the quitChatRoom call that appears in both exitRoom and onDestroy. The comment in onDestroy explains that the duplicate is deliberate, because it covers pages closed without the back dialog.

The ordering in initView stays the same. live_name is set first, then the helper sets fansView and followView in the order they were set before, then initLive and initMessageView run. The avatar Glide load stays between the margin fixes and the labels. So a slow or failing Glide request behaves as before, and nothing that happens during player setup can see a half-filled header that it could not see before.

The margins keep their values too. If a view's topMargin is 12 pixels and the status bar height is 72, the current code leaves it at 84, and the helper computes 12 plus 72, which is also 84. Each view is offset once. initView runs once per activity, so there is no risk of offsetting twice that did not already exist.

Tests should pin the visible outcomes rather than the structure. For the follow toggle, with follow "0" and fans "10" in the launching Intent, a successful follow response should leave fansView reading "粉丝数：11" and followView reading "已关注". A second success should bring them back to "粉丝数：10" and "关注". At startup, those extras should show "粉丝数：10" and "关注" before any click. For the messages, a successful send of "点了个赞" should add one item labelled "我" with that text, and the list should be scrolled to the last position. A received LiveMessageContent should be appended and scrolled the same way. A failed send of the exit notice should show no toast, while a failed send of any other text should still show "发送失败".

Nothing that callers depend on changes. GoodsDetailsActivity still starts this activity with the same extras. The generated view binding still calls the public onClick with the same view ids. The public methods joinChatRoom, sendTextMessage, sendMessage and followSeller keep their signatures. Everything new is private, so no other class can come to depend on it.

@@ -123,6 +123,10 @@
      * Log tag for IM connection failures.
      */
     String Tag = "rongyunmsg";
+    /**
+     * Sent by exitRoom while the page closes; sendMessage shows no failure toast for this text.
+     */
+    private static final String EXIT_ROOM_TEXT = "退出了直播间";
     RongIMClient rongIMClient;
 
     @Override
@@ -223,27 +227,35 @@
     protected void initView() {
         super.initView();
         //状态栏高度
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
-        closeParams.topMargin += ImmersionBar.getStatusBarHeight(mActivity);
-        imgClose.setLayoutParams(closeParams);
-
-        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        avatarParams.topMargin += ImmersionBar.getStatusBarHeight(mActivity);
-        avatarView.setLayoutParams(avatarParams);
-
-        RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) followView.getLayoutParams();
-        followParams.topMargin += ImmersionBar.getStatusBarHeight(mActivity);
-        followView.setLayoutParams(followParams);
+        offsetBelowStatusBar(imgClose);
+        offsetBelowStatusBar(avatarView);
+        offsetBelowStatusBar(followView);
 
         // The avatar extra is a path appended to a fixed host.
         Glide.with(this).load("http://app.backend.example/" + avatarUrl).into(avatarView);
 
         live_name.setText(shopName + "的房间");
-        fansView.setText("粉丝数：" + fans);
-        // Uses the same "0" rule as followSeller, so the label matches the follow state.
-        followView.setText(isFollow.equals("0") ? "关注" : "已关注");
+        showFollowState();
         initLive();
         initMessageView();
+    }
+
+    /**
+     * Pushes a header view down by the status bar height so the bar does not cover it.
+     */
+    private void offsetBelowStatusBar(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += ImmersionBar.getStatusBarHeight(mActivity);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the current fan count and follow label. "0" means not following, so the label reads
+     * "关注"; any other value reads "已关注".
+     */
+    private void showFollowState() {
+        fansView.setText("粉丝数：" + fans);
+        followView.setText(isFollow.equals("0") ? "关注" : "已关注");
     }
 
     private void initMessageView() {
@@ -362,7 +374,7 @@
      * failure toast for this exact text.
      */
     private void exitRoom() {
-        sendTextMessage("退出了直播间");
+        sendTextMessage(EXIT_ROOM_TEXT);
         rongIMClient.quitChatRoom(chatRoomId, null);
     }
 
@@ -430,16 +442,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 ToastUtil.showToast(response.body().msg);
-                if (isFollow.equals("0")) {
-                    isFollow = "1";
-                    fans = String.valueOf(Integer.valueOf(fans) + 1);
-                    fansView.setText("粉丝数：" + fans);
-                } else {
-                    isFollow = "0";
-                    fans = String.valueOf(Integer.valueOf(fans) - 1);
-                    fansView.setText("粉丝数：" + fans);
-                }
-                followView.setText(isFollow.equals("0") ? "关注" : "已关注");
+                boolean wasFollowing = !isFollow.equals("0");
+                isFollow = wasFollowing ? "0" : "1";
+                fans = String.valueOf(Integer.valueOf(fans) + (wasFollowing ? -1 : 1));
+                showFollowState();
             }
         });
     }
@@ -484,14 +490,13 @@
                 // scrolls so the newest item is visible.
                 LiveMessageContent liveMessageContent = LiveMessageContent.obtain("我", text);
                 Message ownMessage = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, liveMessageContent);
-                listAdapter.addData(ownMessage);
-                msgListView.scrollToPosition(listAdapter.getData().size() - 1);
+                appendMessage(ownMessage);
             }
             @Override //发送失败
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // The exit notice is sent while the page is closing, so its failure is not
                 // reported.
-                if (!text.equals("退出了直播间")) {
+                if (!text.equals(EXIT_ROOM_TEXT)) {
                     ToastUtil.showToast("发送失败");
                 }
             }
@@ -510,12 +515,20 @@
                     ToastUtil.showToast("直播结束");
                     finish();
                 } else {
-                    listAdapter.addData(message);
-                    msgListView.scrollToPosition(listAdapter.getData().size() - 1);
+                    appendMessage(message);
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Adds a message to the end of the list and scrolls so the newest item is visible. Must be
+     * called on the main thread.
+     */
+    private void appendMessage(Message message) {
+        listAdapter.addData(message);
+        msgListView.scrollToPosition(listAdapter.getData().size() - 1);
     }
 
     @Override
